Make the messages on login failure events fit to show to a user. Today, if a failure has no message, the event carries an empty string, so the screen has nothing to say. An error of no known type passes on its raw technical message, which means nothing to someone trying to log in.

Every failure event that carries a message should carry a readable sentence. Messages that the known login exceptions bring should still come through unchanged. Connection problems should get their own advice, and all other unexpected errors a general one. Event types and codes stay as they are.

The failure side of `login` turns the throwable from the use case into a `LoginUiEvent`. Three of those events carry text: `Fail.DisUsableApplicationUser`, `Fail.ServiceFinish` and `Fail.Login`. In each case the text is `it.message.orEmpty()`, so whatever the throwable holds becomes the message of the event. The screen probably puts that text into a dialog or a toast, so this mapping decides the wording that a user reads.

There are two weaknesses in it. The first is `orEmpty()`, which makes a null message safe for the type system but leaves the screen with an empty string. The second is the `else` branch, which catches every throwable that is none of the five named exceptions and forwards its message too. Such messages are written for developers: they name hosts, parsers or states, usually in technical English, and they do not tell the user what to do next.

Two inputs show the difference. Take a `CustomException` with a null message and code 500. Today it gives `Fail.Login("", 500)`; afterwards it gives `Fail.Login("Login failed. Please try again.", 500)`. Now take an `UnknownHostException` whose message is "Unable to resolve host". Today that exact text lands in `Fail.Login` together with the hash code of the throwable. Afterwards the event carries "Could not connect. Please check your network connection and try again." with the same kind of code.

For the named exceptions I want to keep their own message whenever it has any text. `DisUsableApplicationUser`, `ServiceFinishException` and `CustomException` are the application's own types, and their messages are probably prepared for the user, perhaps by the server. So only a blank message is replaced. I use `ifBlank` rather than `ifEmpty`, because a message made of spaces looks just as empty on the screen as a missing one. Each of the three gets a fallback that suits its event, so an account problem does not read like a passing login error.

For everything else I ignore the message completely. A rule that used the fallback only for blank messages would be smaller, but it would leave the host name example as it is, and that is the more confusing of the two cases. The cost is that a plain exception which happens to carry a good sentence loses it. The use case probably wraps server errors in `CustomException`, since that is the type with a `code`, but this still has to be checked before the change goes in.

Connection failures deserve a separate sentence because the user can act on them. `IOException` is the common parent of the usual JVM network errors, such as timeouts and unknown hosts, so one branch covers them. It has to come after the `CustomException` branch, so that if any of the application's own exceptions extends `IOException`, it still reaches its present event. An `IOException` from local storage would also get the connection advice. I accept that, because a login request most likely fails on the network, and a wrong guess there still ends with "try again".

The fallback sentences could live in string resources, which is the usual Android place. However, the events take a `String`, not a resource id, and this class has no `Context` to resolve one. Passing ids would mean changing the event types and the code that reads them, which is far more than this needs. Private constants at the top of the file keep the wording together and easy to revise. If the application is translated later, these four sentences will have to move.

With the fallbacks and the extra branch, the `when` becomes too heavy to sit inside `emit`, at the bottom of several nested lambdas. I move it into a private function, `loginFailureEvent`, which takes the throwable and returns the event. The order of the existing branches stays the same, and so do `Success.TempPassword` and `Fail.WrongPassword`, which carry no text. The `else` branch keeps `hashCode()` as its code, and the `IOException` branch uses it as well, because a reader of the event may already treat that number in some way and the wording does not depend on it.

`LoginActivity` obtains the view model through `by viewModels()` and calls `login(`. Neither the constructor nor the signature of `login` changes, so that code compiles as before and receives the same event types with better text. The comments need care as well: the file header describes the mapping, so it should say that messages are ready for display, and `loginUiEvent` should state the same promise for whoever collects it. The remark about the hash code moves along with the branches it describes.

Tests should feed failed results through a fake use case and collect the events. They should pin down that a `CustomException` with text keeps both its text and its code, and that null and whitespace-only messages give the matching fallback for all three events. An `IOException` should give the connection sentence, and an `IllegalStateException("state 3")` should give the general one with no trace of "state 3". One more case should confirm that `TempPasswordLoginException` still leads to `Success.TempPassword`, since that is the branch most easily broken when the mapping moves.

@@ -1,8 +1,10 @@
 /*
  * Holds login screen state: it loads a saved login id once at creation and turns login requests
  * into LoginUiEvent values. Input is checked locally before the use case runs, then the use case's
- * Result is mapped so each known exception type picks its own event. Events go out through a
- * SharedFlow with no replay, so events emitted while nothing collects are lost.
+ * Result is mapped so each known exception type picks its own event. Messages in failure events
+ * are ready to be shown to the user: blank ones get a fallback text, and errors of no known type
+ * never bring their technical message. Events go out through a SharedFlow with no replay, so
+ * events emitted while nothing collects are lost.
  */
 package com.ralrarix.login
 
@@ -16,6 +18,7 @@
 import com.ralrarix.domain.usecase.auth.LoginUseCase
 import com.ralrarix.domain.usecase.user.GetUserLoginIdUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +27,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Texts shown to the user when the exception itself has no message fit for the screen.
+private const val UNUSABLE_ACCOUNT_TEXT = "This account cannot be used. Please contact support."
+private const val SERVICE_FINISHED_TEXT = "This service is no longer available."
+private const val CONNECTION_FAILED_TEXT =
+    "Could not connect. Please check your network connection and try again."
+private const val LOGIN_FAILED_TEXT = "Login failed. Please try again."
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -38,6 +48,9 @@
     private val _userLoginId = MutableStateFlow("")
     val userLoginId: StateFlow<String> = _userLoginId.asStateFlow()
 
+    /**
+     * A message carried by a Fail event is never blank and can be shown to the user as it is.
+     */
     private val _loginUiEvent = MutableSharedFlow<LoginUiEvent>()
     val loginUiEvent: SharedFlow<LoginUiEvent> = _loginUiEvent.asSharedFlow()
 
@@ -73,24 +86,34 @@
                         .onSuccess {
                             _loginUiEvent.emit(LoginUiEvent.Success.Login)
                         }.onFailure {
-                            _loginUiEvent.emit(
-                                when(it) {
-                                    is DisUsableApplicationUser -> LoginUiEvent.Fail.DisUsableApplicationUser(it.message.orEmpty())
-                                    is TempPasswordLoginException -> LoginUiEvent.Success.TempPassword
-                                    is NotSamePasswordException -> LoginUiEvent.Fail.WrongPassword
-                                    is ServiceFinishException -> LoginUiEvent.Fail.ServiceFinish(it.message.orEmpty())
-                                    is CustomException -> LoginUiEvent.Fail.Login(it.message.orEmpty(), it.code)
-
-                                    else -> {
-                                        // Unknown errors carry the throwable's hash code in place
-                                        // of a server code.
-                                        LoginUiEvent.Fail.Login(it.message.orEmpty(), it.hashCode())
-                                    }
-                                }
-                            )
+                            _loginUiEvent.emit(loginFailureEvent(it))
                         }
                 }
             }
         }
     }
+
+    /**
+     * Picks the event for a failed login. Known exceptions keep their own message unless it is
+     * blank; the message of any other error is meant for developers and is not passed on.
+     */
+    private fun loginFailureEvent(error: Throwable): LoginUiEvent =
+        when(error) {
+            is DisUsableApplicationUser -> LoginUiEvent.Fail.DisUsableApplicationUser(
+                error.message.orEmpty().ifBlank { UNUSABLE_ACCOUNT_TEXT }
+            )
+            is TempPasswordLoginException -> LoginUiEvent.Success.TempPassword
+            is NotSamePasswordException -> LoginUiEvent.Fail.WrongPassword
+            is ServiceFinishException -> LoginUiEvent.Fail.ServiceFinish(
+                error.message.orEmpty().ifBlank { SERVICE_FINISHED_TEXT }
+            )
+            is CustomException -> LoginUiEvent.Fail.Login(
+                error.message.orEmpty().ifBlank { LOGIN_FAILED_TEXT },
+                error.code
+            )
+
+            // The remaining errors carry the throwable's hash code in place of a server code.
+            is IOException -> LoginUiEvent.Fail.Login(CONNECTION_FAILED_TEXT, error.hashCode())
+            else -> LoginUiEvent.Fail.Login(LOGIN_FAILED_TEXT, error.hashCode())
+        }
 }
